The takePicture call accepts a maxSmallEdge argument, but nothing uses it, so a caller asking for a tiny picture gets the same full-size bitmap as one asking for a large picture. Please make the argument count: the delivered bitmap's shorter side should not exceed the given value, its aspect ratio should be kept up to rounding, and smaller pictures must never be enlarged. Zero or a negative value should mean no limit. Existing takePicture callers will start receiving smaller bitmaps, which is intended. The raw frame bytes, the blur flag and the other capture methods should stay unchanged.

The signature of takePicture promises something the body does not deliver. It takes maxSmallEdge, snapshots the preview size, builds a PhotoCallback from the callback, the blur switch and that size, and hands it to the camera manager. The limit goes nowhere. Nothing warns the caller either: the code compiles, the picture arrives, and it is simply bigger than asked for.

This matters because at least one caller asks for something very small. CameraSwitchAnimator passes 20 with the blur check off, so it probably wants a thumbnail for a transition and has no use for a full bitmap. It holds far more pixel memory than it asked for. Once the limit works, that caller gets a different bitmap, and the task wants exactly that. It still has to be checked that the animator stretches the small picture to its view and does not rely on its pixel size.

The limit belongs in PhotoCallback, because that is where the final bitmap is produced and delivered. The class already carries a per-capture option of this kind in cropRect, which is set after construction and left null when unwanted. I follow the same pattern with a field whose default of 0 means no limit, plus a setter. Adding a constructor parameter would force takePictureCropped and takePictureUsingYuv, which also build a PhotoCallback, to state a limit they do not care about. With the field, a capture that never sets one takes the early return and keeps its present size.

The order of steps needs a decision. I scale last, after any cropping, so that the number describes the picture the caller actually receives. If I scaled before the relative crop, a crop to half the width and height of a picture limited to 400 would arrive with a shorter side of about 200, and it would be cut from pixels that had already been thrown away. Scaling at the end means touching both delivery points: the one taken when cropRect is null, and the one after the relative crop. Today takePicture only needs the first, but a setter that silently stopped working once a crop rectangle was also set would repeat the very fault I am fixing.

I also considered subsampling while decoding, which would save more memory at the peak. On its own it is too coarse, since sample sizes effectively work in powers of two and the size after cropping is what the limit is about. An exact final scale would be needed anyway, so I start with that. The cost is that a single filtered scale by a large factor can look somewhat rough, which seems acceptable for a thumbnail.

Take a bitmap that is 720x405 when it reaches the cropRect check, with a limit of 20. Under the present lines it goes to the callback as 720x405. Under the new lines the shorter side is 405, the factor is 20/405, about 0.049, and the sides round to 36 and 20, so the callback gets 36x20. A 1080x1920 bitmap with a limit of 540 takes a factor of 0.5 and becomes 540x960, where the present code delivers all 1080x1920.

The cases that must not change are just as important. A 300x200 bitmap with a limit of 400 is already within bounds, so the same object comes back and nothing is enlarged. A shorter side exactly equal to the limit is also returned as it is. A limit of 0 or below skips the work altogether. Neither side can round to zero, because the shorter one lands on the limit, which is at least 1 by then, and the other is never shorter than that.

Bitmap ownership follows the habit already present around the crops: when a step yields a distinct bitmap, the source is recycled and the new one takes its place. The scaling step does the same and keeps the identity check, since createScaledBitmap may hand back its argument. If memory runs out while creating the small copy, I return the unscaled bitmap, because a picture that is too large is more useful than none. In that one case the limit is not met, and a comment should say so.

The other two arguments of onCaptured are unaffected. The byte array and isBlurry are passed on exactly as before, and the scaling reads neither. The summary at the top of the source lists the steps from crop to report, so it has to mention the scaling, and takePicture deserves a short description of what the limit means and how to switch it off.

A test should pin down the resulting sizes: 720x405 with 20 gives 36x20, a portrait bitmap is limited on its width, and a bitmap at or below the limit comes back as the same instance. It should also cover 0 and a negative value, and a capture with both a crop rectangle and a limit, where the cropped result must respect the limit. Finally, the source should be recycled only when a different bitmap is returned.

@@ -5,8 +5,8 @@
  * callback is either handed to the manager's picture call or, for a frame the caller already
  * holds, run in a task posted to the manager. PhotoCallback copies the NV21 frame and may set a
  * blur flag from a native mean value. It then encodes the frame to JPEG, decodes and rotates it,
- * center-crops it to the preview aspect ratio, applies an optional relative crop and reports to
- * the CaptureCallback.
+ * center-crops it to the preview aspect ratio, applies an optional relative crop, scales the
+ * result down to an optional limit on its shorter side and reports to the CaptureCallback.
  */
 package app.camera.capture;
 
@@ -130,11 +130,17 @@
         cameraHost.closeCamera();
     }
 
+    /**
+     * Takes a picture whose shorter side is at most maxSmallEdge pixels. Larger pictures are
+     * scaled down with their aspect ratio kept, smaller ones are never enlarged; 0 or a negative
+     * value means no limit.
+     */
     public void takePicture(CaptureCallback callback, int maxSmallEdge, boolean checkBlur) {
         previewWidth = this.cameraHost.getPreviewWidth();
         previewHeight = this.cameraHost.getPreviewHeight();
         // The preview size given here is only used as the target aspect ratio for the center crop.
         final PhotoCallback photoCallback = new PhotoCallback(callback, checkBlur, previewWidth, previewHeight);
+        photoCallback.setMaxSmallEdge(maxSmallEdge);
         this.cameraHost.getCameraManager().takePicture(photoCallback);
     }
 
@@ -200,6 +206,11 @@
     public static class PhotoCallback implements CameraCallbacks.PictureListener {
         public CaptureCallback callback;
         public RectF cropRect;
+        /**
+         * Upper limit in pixels for the shorter side of the delivered bitmap; 0 or less means no
+         * limit.
+         */
+        public int maxSmallEdge;
         public byte[] frameData;
         public boolean checkBlur;
         public boolean isBlurry;
@@ -306,6 +317,7 @@
                 }
 
                 if (this.cropRect == null) {
+                    bitmap = limitSmallEdge(bitmap);
                     this.callback.onCaptured(bitmap, tmpBytes, this.isBlurry);
                     return;
                 }
@@ -322,6 +334,8 @@
                     bitmap = bakBitmap;
                 }
 
+                // Scaled after the crop, so the limit holds for the bitmap that is delivered.
+                bitmap = limitSmallEdge(bitmap);
                 this.callback.onCaptured(bitmap, tmpBytes, this.isBlurry);
             }
         }
@@ -362,5 +376,37 @@
         public void setCropRect(RectF cropRect) {
             this.cropRect = cropRect;
         }
+
+        /**
+         * Must be set before the frame is processed; 0 or less skips the scaling.
+         */
+        public void setMaxSmallEdge(int maxSmallEdge) {
+            this.maxSmallEdge = maxSmallEdge;
+        }
+
+        /**
+         * Scales the bitmap down, keeping its aspect ratio, so that its shorter side equals
+         * maxSmallEdge. For example, 720x405 with a limit of 20 becomes 36x20. Without a limit, or
+         * when the bitmap is already within it, the same bitmap is returned.
+         */
+        public final Bitmap limitSmallEdge(Bitmap bitmap) {
+            int smallEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (this.maxSmallEdge <= 0 || smallEdge <= this.maxSmallEdge) {
+                return bitmap;
+            }
+            float scale = 1.0f * this.maxSmallEdge / smallEdge;
+            int scaledWidth = Math.round(bitmap.getWidth() * scale);
+            int scaledHeight = Math.round(bitmap.getHeight() * scale);
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError error) {
+                // A picture above the limit is more useful than none, so the source is kept.
+            }
+            return bitmap;
+        }
     }
 }
